In SosoRecyclerAdapter, the "px" and "fl" keys both show ProductInfo items, yet each has its own copy of the code that fills price, name and image, and each copy is written out again for the left and right half. A tweak to how a product looks must be made four times and is easy to miss. Keep that presentation in one place, with rows looking exactly as they do now.

The "px" and "fl" cases differ only in which list they read: seekData for one, productInfo for the other. Both take a ProductInfo, put its getMember_price behind the fullwidth yen sign, put its getCommodity_name in the description, and load getType_img through Picasso with img_holder as the placeholder. Each case then repeats those three statements for the left and the right views, so the same presentation stands in four copies. Nothing forces them to stay equal, and a change to the price prefix or the placeholder that reaches only three of them would be missing only for one key and one half.

Since the item type is the same, the natural seam is the item itself. I keep both cases in the switch, let each fetch its own element by position, and hand it to a private method that fills the half chosen by isOk. Inside, I pick the price, name and image views once and write the three statements once. I considered letting the two cases share a body and choosing the list there by comparing key again, but that tests the key twice and hides which list belongs to which key. I also leave the other keys alone: they probably carry item types with differently named getters, so folding them in would mean passing loose strings or adding an interface, which is more than this duplication calls for.

Take key "px", isOk true, and an item at position 0 whose price prints as 12.5 and whose name is Tea. Today textJiageL gets the yen sign followed by 12.5, textJianjieL gets Tea, and the image goes into imageL. With the shared method the conditional picks those same three views and they receive the same values. For key "fl" with isOk false and a null name, today textJianjieR shows the text null, because the name is concatenated with an empty string. I keep that concatenation, so it still shows null and does not turn into a blank.

The list is now read once per bind rather than three times, which makes no difference to the row, and a position past the end still throws from get. isOk is a Boolean that is unboxed, so binding before refresh has been called still fails with a NullPointerException; the activity calls refresh on its adapter, so I see no reason to invent a default here. Only the views of the chosen half are written, as before. The new method is private and no existing signature changes, so the activity that builds the adapter and calls upData needs no change.

A test should bind one ProductInfo under "px" and under "fl", each with isOk true and false, and check that the price and name land in the matching half with the same text for both keys. It should also give seekData and productInfo different items, so that a swapped list is caught, and include one item with a null name to pin down the current text.

@@ -170,30 +170,11 @@
                 break;
 
             case "px":
-                      if (isOk){
-
-                        holder.textJiageL.setText("\uffe5" + seekData.get(position).getMember_price());
-                        holder.textJianjieL.setText("" + seekData.get(position).getCommodity_name());
-                        Picasso.with(context).load(Utils.getImgUrl(seekData.get(position).getType_img())).placeholder(R.mipmap.img_holder).into(holder.imageL);
-                    }else{
-                        holder.textJiageR.setText("\uffe5" + seekData.get(position).getMember_price());
-                        holder.textJianjieR.setText("" + seekData.get(position).getCommodity_name());
-                        Picasso.with(context).load(Utils.getImgUrl(seekData.get(position).getType_img())).placeholder(R.mipmap.img_holder).into(holder.imageR);
-                    }
+                bindProductInfo(holder, seekData.get(position));
                 break;
 
             case "fl":
-                    if (isOk){
-                        holder.textJiageL.setText("\uffe5" + productInfo.get(position).getMember_price());
-                        holder.textJianjieL.setText("" + productInfo.get(position).getCommodity_name());
-                        Picasso.with(context).load(Utils.getImgUrl(productInfo.get(position).getType_img())).placeholder(R.mipmap.img_holder).into(holder.imageL);
-
-                    }else{
-
-                        holder.textJiageR.setText("\uffe5" + productInfo.get(position).getMember_price());
-                        holder.textJianjieR.setText("" + productInfo.get(position).getCommodity_name());
-                        Picasso.with(context).load(Utils.getImgUrl(productInfo.get(position).getType_img())).placeholder(R.mipmap.img_holder).into(holder.imageR);
-                    }
+                bindProductInfo(holder, productInfo.get(position));
 
                 break;
             case "sx":
@@ -285,6 +266,20 @@
     }
 
     /**
+     * Fills the half chosen by isOk from one product; shared by the keys "px" and "fl", whose
+     * lists hold the same type.
+     */
+    private void bindProductInfo(ViewHolder holder, ProductInfo info) {
+        TextView textJiage = isOk ? holder.textJiageL : holder.textJiageR;
+        TextView textJianjie = isOk ? holder.textJianjieL : holder.textJianjieR;
+        ImageView image = isOk ? holder.imageL : holder.imageR;
+
+        textJiage.setText("\uffe5" + info.getMember_price());
+        textJianjie.setText("" + info.getCommodity_name());
+        Picasso.with(context).load(Utils.getImgUrl(info.getType_img())).placeholder(R.mipmap.img_holder).into(image);
+    }
+
+    /**
      * The count must come from the same source that onBindViewHolder reads for the key, or a bind
      * would index past the end of the list. For "lc" it is the JSON array length.
      */
